The time list in the car time dialog gives no sign of which slot the user tapped. The date list above it already marks its chosen row, but a time slot only reports its position to the callback and then looks the same as every other slot. The chosen slot should stay visibly marked, and the mark should clear when a different date loads a new list of slots. The caller should also be able to set the chosen slot when the dialog opens and read it back later. Unselected rows should keep the text colours their layout gives them today.

The file holds two adapters for one dialog. Its header says that tapping a date stores the index, rebinds every date row so only that one is highlighted, and hands the date's time slots to the ItemClick callback. The time adapter has no such state. It stores the context, an ItemClickCallBack and the list of TimeVO. Its onBindViewHolder fills the three text labels, sets the bao and pin labels from serviceRange, and attaches a fresh click listener that calls clickCallBack.onItemClickListener(position). Nothing in the row changes when it is tapped. In a dialog where the user compares several slots before confirming, this is a real gap, and it is inconsistent with the date list right beside it.

The cause is plain. The time adapter keeps no selection, so onBindViewHolder has nothing to paint from. The click handling also sits in the wrong place for a selection feature. It is created during binding and captures the bind-time position. To mark a row, the click has to update adapter state and rebind the affected rows. A new closure per bind that holds a fixed index is not a good base for that. It allocates a listener on every bind, and its index is stale whenever a row moves without being rebound.

I copy the pattern the outer adapter already uses for dates. In onCreateViewHolder I attach one listener per holder, and it reads getAdapterPosition at click time. The listener bails out when the position is RecyclerView.NO_POSITION, when it is at or past getItemCount, or when the slot at that index is null. Today a null slot returns before any listener is attached, so a fresh holder bound to a null slot is not clickable. Keeping null slots unchoosable preserves that. The clickCallBack call stays unchecked, as the old comment warned, and it now fires after the selection is updated. This is the one ordering difference a caller could notice, and it only matters if the callback reads the selection back.

The selection is a selectedPosition field that starts at RecyclerView.NO_POSITION. The outer adapter starts mPosition at 0 because a date is always chosen. A time slot is not chosen until the user picks one, so no slot should look chosen when the dialog opens. On a tap I keep the previous value, store the new one, and call notifyItemChanged for the previous row and the new row. The date list calls notifyDataSetChanged and its comment explains why. Here only two rows can ever change, so rebinding just those is enough. I guard the previous row against NO_POSITION, against equality with the new row, and against being out of range. The out-of-range case can happen if a caller set a position that the current list does not cover.

The highlight itself lives in the view holder. I want unselected rows to look exactly as they do now. I don't know what colours the right-hand row layout gives tv_jdrivetime, tv_departtime and tv_price, and forcing them to some gray would change the dialog. So the holder captures each label's ColorStateList from getTextColors right after findViewById. A setChecked method paints the three labels with ColorUtil.getColorSafe(context, R.color.orange) when the row is checked, and restores the captured lists otherwise. This needs an import of android.content.res.ColorStateList. The holder is an inner class of the time adapter, so it can read the adapter's context the same way the bind code does. The bao and pin badges keep their own look, because their visibility already carries meaning.

In onBindViewHolder, the setChecked call comes before the item is fetched and null-checked. The early return on a null item already leaves a recycled row's text as last bound. If the highlight came after that return, a row that was orange could be recycled onto a null slot and stay orange. Painting first means the mark always matches selectedPosition, whatever the row's content.

Switching dates is the next concern. The header says the caller hands the new date's list to setData and notifies the time adapter itself. The date callback here is a listener that holds the time adapter and its RecyclerView, so that is probably exactly what it does. If the selection survived setData, tapping slot 2 on one day and then switching days would highlight slot 2 of a different day. That slot was never picked. So setData now also resets selectedPosition to NO_POSITION. It still does not notify, because the caller's notifyDataSetChanged already rebinds every row, and a second notify would only repeat the work. Its doc comment says that the choice is cleared.

Callers also need to restore and read the choice. The activity already restores the date index with setDate before showing the list. For slots I add setSelectedPosition, which also does not notify, like setDate and setData, and accepts NO_POSITION to clear. I add getSelectedPosition and a getSelectedItem that returns the chosen TimeVO, or null when there is no list or the index is out of range. The setSelectedPosition doc comment says it must come after setData, since setData clears the choice. None of the existing public signatures change. The constructor, setClickCallBack, setData and both callback interfaces keep their shapes, so the activity and the date listener compile and behave as before, apart from the visible mark.

Here is an example with three slots. Today, tapping the second row calls onItemClickListener(1) and every row keeps its layout colours. With the new lines, selectedPosition goes from -1 to 1. Because the previous value is NO_POSITION, only notifyItemChanged(1) runs. Row 1 rebinds with its three labels in orange, and the callback receives 1. A later tap on the third row keeps 1 as previous and stores 2, then rebinds rows 1 and 2. Row 2 turns orange, row 1 gets its captured colours back, and the callback receives 2.

Now a date switch. Suppose the user taps another date while slot 2 is chosen. The date callback probably passes the new list to setData, which sets selectedPosition back to -1. The caller's notifyDataSetChanged then rebinds every row, and setChecked(false) restores layout colours on all of them. If the new date has only one slot, a leftover index of 2 would have pointed past the end. The reset means this never happens. The range check in getSelectedItem covers a caller that sets an index past the end itself.

There are smaller edge cases. A tap that lands while a holder is being removed gets NO_POSITION and does nothing. Before, the stale bind-time index would still have been reported. A second tap on the same row only rebinds that row once, because previous equals position, and still fires the callback, as the old code did for every tap. The serviceRange switch is left alone. Its default case still keeps the badge visibility from the last binding, which is a separate matter from selection.

The header comment needs one sentence changed. It says a time slot tap only reports the position. It should now say that the tap also highlights the slot, and that setData clears the highlight. The TimeViewHolder doc gets a note about the kept colours. The old comment about the bind-time position goes away along with the listener it described. Its warning that clickCallBack must be set first moves to the new listener.

A test with a small adapter and three TimeVO items should check the following. The selection starts at NO_POSITION. Simulated taps move it and report the matching position, and a tap on a null slot changes nothing. setData resets the selection. getSelectedItem returns the right element and returns null for an empty or shorter list. The rebinding of an unselected row should restore the captured text colours rather than a fixed one.

@@ -4,11 +4,14 @@
  * mPosition, rebinds every date row so only that one is highlighted, and passes the date's
  * timeVOList and index to the ItemClick callback. The caller can then hand that list to the time
  * adapter through setData and notify it itself, because setData does not notify. Tapping a time
- * slot reports its position through ItemClickCallBack.
+ * slot highlights it, rebinding only the old and new slot rows, and reports its position through
+ * ItemClickCallBack. Handing a new list to setData clears that highlight, so a slot chosen on one
+ * date never marks a slot of another date.
  */
 package cn.ralledor.phone.taxi.tortavik.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +150,11 @@
         private Context context;
         private ItemClickCallBack clickCallBack;
         private List<TimeVO> lists;
+        /**
+         * Index of the highlighted time slot; NO_POSITION until the user picks one or the caller
+         * restores one, and again after every setData.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public TortaVikUseCarTimeAdapter(Context context, List<TimeVO> lists) {
             this.context = context;
@@ -163,7 +171,32 @@
         @Override
         public TimeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_citycartime_dialog_right, viewGroup, false);
-            return new TimeViewHolder(view);
+            final TimeViewHolder timeViewHolder = new TimeViewHolder(view);
+            // Like the date list, the listener is attached once per holder and reads
+            // getAdapterPosition at click time, so it follows the holder as it is recycled.
+            timeViewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = timeViewHolder.getAdapterPosition();
+                    // A holder that is being removed has no position, and a null slot has
+                    // nothing to choose.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                            || lists.get(position) == null) return;
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    // Only the previously chosen row and the new one change, so they are
+                    // rebound alone.
+                    if (previous != RecyclerView.NO_POSITION && previous != position
+                            && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    // clickCallBack is not null-checked, so setClickCallBack must be called before
+                    // a time slot can be tapped.
+                    clickCallBack.onItemClickListener(position);
+                }
+            });
+            return timeViewHolder;
         }
 
         public void setClickCallBack(ItemClickCallBack clickCallBack) {
@@ -172,14 +205,41 @@
 
         /**
          * Replaces the backing list without notifying, so the caller must call
-         * notifyDataSetChanged afterwards.
+         * notifyDataSetChanged afterwards. The chosen slot is cleared, because its index belongs
+         * to the old list.
          */
         public void setData(List<TimeVO> list) {
             this.lists = list;
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Marks the slot at position as chosen, for example to restore an earlier pick when the
+         * dialog opens again; pass NO_POSITION to clear it. Like setData it does not notify, and
+         * it must come after setData, which clears the choice.
+         */
+        public void setSelectedPosition(int position) {
+            this.selectedPosition = position;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * The chosen slot, or null when nothing is chosen or the index lies outside the list.
+         */
+        public TimeVO getSelectedItem() {
+            if (lists == null || selectedPosition < 0 || selectedPosition >= lists.size())
+                return null;
+            return lists.get(selectedPosition);
         }
 
         @Override
         public void onBindViewHolder(TimeViewHolder holder, final int position) {
+            // The chosen slot is painted orange and every other row gets back its layout colours.
+            // This runs before the null check so a recycled row never keeps a stale mark.
+            holder.setChecked(position == selectedPosition);
             TimeVO item = lists.get(position);
             if (item == null) return;
             holder.tv_jdrivetime.setText(StringUtils.nullToEmpty(item.driverStartDate));
@@ -202,18 +262,12 @@
                     holder.tv_bao.setVisibility(View.VISIBLE);
                     break;
             }
-            // Reports the position captured at bind time, and clickCallBack must already be set
-            // because it is not null-checked.
-            holder.ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickCallBack.onItemClickListener(position);
-                }
-            });
-        }
-
-        /**
-         * Looks up the row's six views once so binding does not repeat findViewById.
+        }
+
+        /**
+         * Looks up the row's six views once so binding does not repeat findViewById, and keeps the
+         * text colours the layout gives the two time labels and the price so an unselected row
+         * can get them back.
          */
         public class TimeViewHolder extends RecyclerView.ViewHolder {
             TextView tv_jdrivetime;
@@ -222,6 +276,9 @@
             TextView tv_pin;
             TextView tv_bao;
             LinearLayout ll_item;
+            final ColorStateList jdrivetimeColors;
+            final ColorStateList departtimeColors;
+            final ColorStateList priceColors;
 
             public TimeViewHolder(View itemView) {
                 super(itemView);
@@ -231,7 +288,26 @@
                 tv_pin = (TextView) itemView.findViewById(R.id.tv_pin);
                 tv_bao = (TextView) itemView.findViewById(R.id.tv_bao);
                 ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
+                jdrivetimeColors = tv_jdrivetime.getTextColors();
+                departtimeColors = tv_departtime.getTextColors();
+                priceColors = tv_price.getTextColors();
             }
+
+            /**
+             * Paints the two time labels and the price orange for the chosen slot and restores
+             * the layout colours for any other; the pin and bao labels keep their own look.
+             */
+            void setChecked(boolean checked) {
+                if (checked) {
+                    tv_jdrivetime.setTextColor(ColorUtil.getColorSafe(context, R.color.orange));
+                    tv_departtime.setTextColor(ColorUtil.getColorSafe(context, R.color.orange));
+                    tv_price.setTextColor(ColorUtil.getColorSafe(context, R.color.orange));
+                } else {
+                    tv_jdrivetime.setTextColor(jdrivetimeColors);
+                    tv_departtime.setTextColor(departtimeColors);
+                    tv_price.setTextColor(priceColors);
+                }
+            }
         }
     }
 }
